The payment-timeout toast for a renewal can appear only once per app process. The flag that stops duplicate toasts lives on the shared singleton and is never cleared. If a user starts a second renewal later and its payment countdown also runs out, nothing is shown. Screens need a way to allow the toast again when a new payment countdown begins.

Today showPaymentTimeoutToast checks timeoutToastShown. If the flag is false, it sets it to true and shows "支付倒计时结束,续租已自动取消". Otherwise it does nothing. The flag sits on the one RentHelper created when the class loads, and nothing ever sets it back to false. So the guard does more than stop a burst of duplicate toasts from a single countdown. It silences every later countdown for as long as the process lives. For example, a user lets one renewal payment expire and sees the toast. Later they open a fresh renewal and let that payment expire too. The second call finds the flag already true and returns silently, even though a different renewal was just cancelled.

The guard itself is worth keeping. A countdown that finishes can probably fire its callback more than once, through a view being rebound or a ticker and a refresh both noticing the deadline. The toast should still appear once for that countdown. What is missing is a way to mark the boundary between two countdowns. I will add a public resetPaymentTimeoutToast method that sets timeoutToastShown back to false. A screen calls it when it starts a new payment countdown. Callers have to name this method, so the name matters.

I considered clearing the flag automatically after a delay, or keying the flag on an order identifier. A delay is a guess at timing and has nothing to do with when a new countdown starts. Keying on an order would need every caller to pass an identifier through a new signature. Only the screen knows when a countdown begins, so an explicit reset call matches the real event, and existing code can stay as it is. The no-argument showPaymentTimeoutToast keeps its signature and behaviour. A caller that never calls the reset still gets exactly one toast per process, as now.

Two comments become false and have to change. The javadoc says nothing in the class clears timeoutToastShown, and the field's comment only says it avoids repeats. Both should now say that the flag holds until resetPaymentTimeoutToast is called. Calling the reset when no toast has been shown is harmless, because it just writes false again. Calling it twice is harmless for the same reason. Because the flag is shared, a reset from one screen also re-arms the toast for any other screen. That is acceptable, since only one renewal payment is probably in progress at a time.

A test should pin down three things. Two calls to showPaymentTimeoutToast with no reset between them show the toast once. A call after resetPaymentTimeoutToast shows it again. Another call with no further reset stays silent.

@@ -52,7 +52,8 @@
      * this one object and every caller shares timeoutToastShown.
      */
     private static RentHelper instance = new RentHelper();
-    private boolean timeoutToastShown = false; // 避免多次显示
+    // 避免多次显示；开始新的支付倒计时时调用resetPaymentTimeoutToast重新允许显示
+    private boolean timeoutToastShown = false;
 
     /**
      * Reaches from the sheet's content view to its parent, whose layout params must be
@@ -405,8 +406,9 @@
 
 
     /**
-     * Only the first call shows the toast. Nothing in this class clears timeoutToastShown, and the
-     * flag lives on the shared singleton, so later calls do nothing.
+     * Only the first call since the last resetPaymentTimeoutToast (or since the class loaded)
+     * shows the toast. The flag lives on the shared singleton, so later calls do nothing until
+     * someone resets it.
      */
     public void showPaymentTimeoutToast() {
         if (!timeoutToastShown) {
@@ -415,6 +417,16 @@
         }
     }
 
+    /**
+     * Allows the payment-timeout toast to appear again. Call this when a new payment countdown
+     * starts, so that its timeout is announced even if an earlier one already showed the toast.
+     * Calling it when no toast has been shown is harmless.
+     */
+    public void resetPaymentTimeoutToast() {
+        // 开始新的支付倒计时，重新允许显示超时提示
+        timeoutToastShown = false;
+    }
+
 
     public static RentHelper getInstance() {
         return instance;
